When someone edits a delivery address and presses back, the screen closes at once and everything typed or picked is lost without a word. One stray press can throw away a new name, phone number, region, street, detail text, label or default choice.

Back should ask for confirmation when the form differs from what it held on entry, and let the user stay with the form intact or leave without saving. If nothing has really changed, including when an edit was undone, back should leave immediately as it does today. Saving and deleting must behave as before.

The screen has two deliberate ways out, as its header comment says: a save and a delete, either of which shows a toast, broadcasts REFRESH, returns RESULT_OK and finishes. The third way out is back, and the class does nothing about it. The platform default applies, so the activity finishes and the contents of the form go with it.

That matters more here than on a read-only page. The form holds a consignee, a phone number, a region, a street, a detail text, a label and a default flag. Delete already asks first through a confirm dialog, but losing a half-finished correction takes a single press. The address manager starts this screen, so a user who backs out lands on the old address and may assume the correction went through.

To know whether there is anything to lose, I need a reference point. The obvious candidate is the bean in mCitySelectData, but it is a poor one. judge() writes the form into that bean before a save is sent, so after a failed save the bean would equal the form and the screen would look clean although nothing was stored. The bean can also be exchanged during the session by a region pick. It describes what is being sent, not what the user started from.

So I keep a separate record of the form, taken once in initialize() right after the block that fills the views. I read it back from the views rather than from the bean's fields. A field that arrives as null shows up as an empty string on screen, and if an input shortens or filters its text, the record holds the shortened text too. Both sides of the comparison then come from the same place, and an untouched form cannot differ from itself because of how it was displayed.

The record is a small private class, AddressForm, with six strings and one boolean, plus isSameAs() to compare two of them. A dirty flag set by text watchers is the other option, but it needs a listener on each input and extra calls wherever a picker sets text. It also stays set when the user types a character and deletes it again. Comparing values gives the right answer there with no bookkeeping.

judge() currently reads each view with getText().toString().trim(). If I wrote a second set of reads for the comparison, the two could drift apart, and back might then call something a change that save treats as identical, or the reverse. I therefore put the reads in readForm() and have judge() take its values from there. The local variables it checks keep their names and their trimmed contents, so the empty-field checks that follow see what they see now. The local called street goes away in judge(), because the address string is built from the bean's street name and not from that variable.

Take an address that opens with consignee "Li", phone "555", location "AB", street "S", detail "D 1", label "家" and the default box unchecked. The user changes the detail to "D 12" and presses back. Today the activity finishes and "D 12" is gone. With the new code, readForm() yields a streetDetail of "D 12" against a recorded "D 1", isSameAs() returns false, and the dialog appears while the form stays as it is underneath.

Now suppose the user only adds a trailing space, so the view holds "D 1 ". Today back closes the screen, which is fine because save would have trimmed the space anyway. Under the new code both values trim to "D 1", all seven comparisons hold, and super.onBackPressed() runs straight away. Typing "D 12" and then removing the "2" ends the same way, as does ticking the default box and unticking it again on an address that was not the default.

For the question itself I follow the delete confirmation: a CustomDialog built on first use, kept in a field and shown again later, with the same yes and cancel button resources. Its wording never depends on the form, so reuse is safe. Cancel only dismisses it. Yes dismisses it and then continues with the superclass's back handling, not a bare finish(), so whatever the base activity does on back still happens. No result is set on that path, so the opener gets no RESULT_OK for an abandoned edit.

One timing case needs care. A user can press save and then back while the request is still running. The form still differs from its recorded state, so the question appears, and that is correct because the save may yet fail. If it succeeds, the success handler finishes the activity with the dialog still open, and a dialog that outlives its activity leaks its window. I dismiss it in onDestroy(), before calling the superclass. That covers a successful delete and a recreation of the activity as well, without touching either success handler.

Because those handlers finish the activity directly, they never pass through onBackPressed(), so a successful save does not stop to ask whether to discard what has just been stored. A save that fails, or that judge() rejects, leaves the recorded form untouched, so the question is still asked afterwards. I deliberately do not refresh the record at the moment a request is sent.

The comparison works on what the user sees, not on ids. Two different streets with an identical name in the same region would count as equal. I think that is acceptable: such a pair is unlikely, and bringing the picked ids into the record would tie it to the bean I am trying to stay independent of. If the activity is recreated, the record is taken afresh from the address it was opened with, so text that the platform restores into the inputs afterwards should still count as changed.

There is one thing I still have to check outside this class. If the layout has a back arrow in a title bar, it probably either calls onBackPressed() or finishes the activity itself. In the first case it gets the question for free; in the second it would keep closing silently and would need to be routed the same way. The device back key is covered regardless, so the change is useful on its own.

A test should open the screen with a known address and press back untouched, expecting the activity to finish with no dialog. It should then alter each of the seven values in turn and expect the activity to stay open with the question showing. Cancel must leave the altered text in place, and yes must finish without RESULT_OK. Two further cases are worth pinning down: an edit that is reverted or only adds outer spaces leaves at once, and a failed save followed by back still asks.

@@ -5,7 +5,8 @@
  * from CitySelectActivity, told apart by request code and by the district id extra. On save,
  * judge() checks the fields and writes them back into mCitySelectData, which mBiz then sends.
  * Delete goes through a confirm dialog to mCityDeleAddressBiz. Either success shows a toast,
- * broadcasts REFRESH, returns RESULT_OK and finishes.
+ * broadcasts REFRESH, returns RESULT_OK and finishes. Back asks for confirmation first when the
+ * form differs from what it held on entry.
  */
 package com.app.xmmj.city.activity;
 
@@ -76,6 +77,12 @@
      * here.
      */
     private boolean isDefault;
+    /**
+     * The form as it was right after it was filled on entry. It is never updated, so a failed save
+     * still counts as unsaved.
+     */
+    private AddressForm mOriginalForm;
+    private Dialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -147,6 +154,9 @@
             mDefaultCb.setChecked(bChecked);
 
         }
+
+        // Read back from the views, so that an untouched form always equals this record.
+        mOriginalForm=readForm();
 
         // The fixed label choices offered by showLabelDialog.
         mLabel.add("无");
@@ -280,6 +290,70 @@
         mCustomDialog.show();
     }
 
+    /**
+     * Leaves at once when nothing has changed since entry, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (readForm().isSameAs(mOriginalForm)){
+            super.onBackPressed();
+        }else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes. Like the delete dialog it is built on first use
+     * and reused after that.
+     */
+    private void confirmLeave(){
+        if (mLeaveDialog==null){
+            mLeaveDialog = new CustomDialog.Builder(CityEditAddressActivity.this)
+                    .setTitle("提示")
+                    .setMessage("修改尚未保存,是否放弃修改?")
+                    .setPositiveButton(R.string.yes,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    CityEditAddressActivity.super.onBackPressed();
+                                }
+                            })
+                    .setNegativeButton(R.string.cancel,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            }).create();
+        }
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running when back was pressed can finish the activity under the dialog.
+        if (mLeaveDialog!=null){
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the form as judge() saves it, with outer spaces trimmed.
+     */
+    private AddressForm readForm() {
+        AddressForm form=new AddressForm();
+        form.consignee=mConsigneeEt.getText().toString().trim();
+        form.phone=mPhoneEt.getText().toString().trim();
+        form.location=mLocationTv.getText().toString().trim();
+        form.street=mStreetTv.getText().toString().trim();
+        form.streetDetail=mStreetDetailTv.getText().toString().trim();
+        form.label=mLabelTv.getText().toString().trim();
+        form.checked=bChecked;
+        return form;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled picks are ignored, so the form keeps its previous values.
@@ -324,12 +398,12 @@
      * including a full address string made from location, optional street name and detail.
      */
     private boolean judge() {
-        String consignee=mConsigneeEt.getText().toString().trim();
-        String phone=mPhoneEt.getText().toString().trim();
-        String location=mLocationTv.getText().toString().trim();
-        String street=mStreetTv.getText().toString().trim();
-        String streetDetail=mStreetDetailTv.getText().toString().trim();
-        String label=mLabelTv.getText().toString().trim();
+        AddressForm form=readForm();
+        String consignee=form.consignee;
+        String phone=form.phone;
+        String location=form.location;
+        String streetDetail=form.streetDetail;
+        String label=form.label;
         if (TextUtils.isEmpty(consignee)){
             ToastUtil.show(this,"请添加收货人姓名");
             return false;
@@ -383,4 +457,27 @@
 
         return true;
     }
+
+    /**
+     * The values shown in the form at one moment.
+     */
+    private static class AddressForm {
+        String consignee;
+        String phone;
+        String location;
+        String street;
+        String streetDetail;
+        String label;
+        boolean checked;
+
+        boolean isSameAs(AddressForm other) {
+            return consignee.equals(other.consignee)
+                    && phone.equals(other.phone)
+                    && location.equals(other.location)
+                    && street.equals(other.street)
+                    && streetDetail.equals(other.streetDetail)
+                    && label.equals(other.label)
+                    && checked==other.checked;
+        }
+    }
 }
